The account record list lets a user tick rows one at a time, and each tick is stored on its record, but the screen around the list gets no help with the selection. It is not told when a tick changes, cannot ask for the ticked records, and has no single way to tick or clear every loaded row. We want the adapter to offer all of this: the ticked records in list order, whether everything is ticked, select all and clear all with the rows redrawn, and a notification carrying the ticked count and the all-ticked state. An empty list must not count as fully ticked. Existing use must keep working unchanged.

The adapter already keeps the selection in the right place. When a row's checkbox is tapped, the handler reads the box and writes the result to the record with setCheckedFlag, and the comment above that line explains that the flag survives recycling and is reapplied by setChecked at the top of convert. So the data is correct after every tap. What is missing is everything beyond the single row: the handler ends right after storing the flag, and nobody is told that the selection is different now.

That matters for a list whose rows can be ticked, because the ticks are only useful to something outside the row, such as a count, a select-all box or an action on the chosen records. Today such a screen would have to walk the data and read the flags itself, and it would have no moment at which to do so, since the tap ends inside the adapter. A select-all would likewise mean changing flags from outside and remembering to request a redraw. The adapter owns both the flag write and the row binding, so I want these operations to live here.

I keep the record's flag as the only source of truth. A separate set of selected positions or records inside the adapter would be a second copy to keep in step with the flags, and positions would go stale as soon as the data changes. Instead, getSelectedRecords walks getData and collects the records whose flag is set, and isAllSelected compares the size of that result with the size of the data. It costs a pass over the loaded list per question, which is acceptable for something that runs on a tap and not on every bind.

For the notification I add a small listener interface that receives the ticked count and the all-ticked state, the two values a summary bar needs. Sending the tap through the child-click route would be the alternative, but that would only report a view and a position, would leave the screen to work out the totals, and could not cover a select-all, which is not a tap on any row. In the tap handler the call comes after setCheckedFlag, so the values passed on already include the new tick. With no listener registered nothing extra happens, so current users of the adapter see the same behaviour as before.

Take three loaded records where only the second is ticked, and the user taps the first. Under the present lines the first record's flag becomes true and that is the end of it. With the new lines the flag is set in the same way, and then the listener receives a count of 2 and false for all-ticked, while getSelectedRecords returns the first and second records in list order. If the user then taps the third, the listener receives 3 and true.

Select-all from that starting point, with only the second record ticked, changes two flags, asks for one redraw and sends one notification with 3 and true, not one per record. I track whether any flag really changed: calling setAllSelected(true) again finds nothing to do, so it neither redraws nor notifies. I use notifyDataSetChanged and not a ranged notification because a range would have to account for any header the list carries, and every visible row may need its box refreshed anyway. The rebind takes the box state from the flag, as the comment on convert says.

The empty list needs a deliberate answer. Comparing zero ticked with zero loaded would say that everything is selected, and a select-all box would appear ticked over an empty screen. So isAllSelected requires at least one record, and selecting all on an empty list does nothing.

Two limits belong in the comments. The operations cover only loaded records, and replacing or appending data does not trigger the notification, so a screen that loads further pages should ask isAllSelected again afterwards. There is also a trap for a host whose select-all box reacts to every checked change rather than to clicks: unticking one row would report false, the host would untick its box, and that would call setAllSelected(false) and clear the remaining rows. The host should react to clicks on that box, and I note this on setAllSelected.

A test should pin down list order in getSelectedRecords, that changing the returned list leaves the flags alone, the empty-list answer, one notification per effective select-all or clear-all, and none for a repeated one. A tap should be checked both ways, including clearing the last tick, which must report 0 and false. The existing constructor and the flag write on tap stay as they are, so code that reads the flags directly should continue to work.

@@ -2,6 +2,7 @@
  * Binds each account record into an item_account_record row. Empty text fields fall back to "--",
  * and two code fields are turned into fixed labels. The checkbox shows each item's checked flag
  * and writes it back, so the selection lives in the data list rather than in the recycled views.
+ * The selection can also be read, set as a whole and watched from outside through this adapter.
  * Taps on three child views are sent to whatever OnItemChildClickListener is set on this adapter.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
@@ -16,11 +17,66 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.bean.ref.responsebean.AccountRecordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRecordAdapter extends BaseQuickAdapter<AccountRecordResponse.Data.Content, BaseViewHolder> {
+    /**
+     * Called after a tap on a row's checkbox or after setAllSelected has changed something.
+     * Loading or replacing data does not call it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public AccountRecordAdapter(List<AccountRecordResponse.Data.Content> data) {
         super(R.layout.item_account_record, data);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /** Returns the ticked records in list order, as a new list the caller may change. */
+    public List<AccountRecordResponse.Data.Content> getSelectedRecords() {
+        List<AccountRecordResponse.Data.Content> selected = new ArrayList<>();
+        for (AccountRecordResponse.Data.Content record : getData()) {
+            if (record.isCheckedFlag()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /** True only when there is at least one loaded record and every one of them is ticked. */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedRecords().size() == getData().size();
+    }
+
+    /**
+     * Ticks or clears every loaded record. Call it from a click on a select-all box, not from its
+     * checked-change callback, or unticking one row would end up clearing all the others.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AccountRecordResponse.Data.Content record : getData()) {
+            if (record.isCheckedFlag() != selected) {
+                record.setCheckedFlag(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedRecords().size(), isAllSelected());
+        }
     }
 
     /**
@@ -80,6 +136,7 @@
                 // top of convert. A fresh listener replaces the old one on each bind, so it always
                 // captures the current item.
                 item.setCheckedFlag(((CheckBox)helper.getView(R.id.ck_select)).isChecked());
+                notifySelectionChanged();
             }
         });
     }
